The JSON readers give callers single strings, numbers and booleans without null checks, but a list of plain values only comes back as a raw Gson array that may be null. Each caller then has to check for null, loop, and guard against JSON nulls or stray objects among the items. We want to read a list of strings or of whole numbers in one call, and a list of strings under the first of several possible keys. A missing list should read as empty and unusable items should be left out. Existing readers must behave as before.

The class promises null-safe readers for Gson trees, where anything missing or of the wrong kind falls back to a default. For lists that promise stops halfway. getArray returns a JsonArray when the value is an array and null otherwise, so the caller still holds a reference that may be null, and behind it are items that nobody has checked. A caller that wants the strings in the array must write the null check, the loop and the kind check itself.

The need is real on both sides of the program. PageSetApi writes its pages with toJsonArray, and OwnedPublicationsParser fetches "ownedPublications" with getArray. Turning a collection into an array is therefore one call, while going the other way has no counterpart. I assume the code that consumes these arrays loops by hand, which still has to be checked, but the gap in the readers is plain from getArray itself.

I add getStringList and getIntList, both taking the element first and then the key, as getInt, getLong and getString do. Strings cover identifiers and names; integers cover page numbers. I leave out long and boolean lists, because nothing I know of in the program asks for them. For the same reason the variant that tries several keys exists for strings only. It is called getFirstStringList and sits beside getFirstObject, since callers already meet the same field under two spellings, such as "Data" and "data".

Changing getArray to return an empty array instead of null would remove one check, but it is the wrong place. Callers may use null to tell "absent" from "empty", and getArray would still say nothing about the items. I also decide against a default-list parameter. An empty list is the natural answer for a loop, and a caller that must distinguish a missing array still has getArray. The class comment currently says that a missing key gives the default, so it needs a sentence saying that the list readers give an empty list instead.

Items need a rule of their own. One JSON null or nested object should not spoil the whole list, and inserting a made-up value for it would be worse than dropping it, because the caller could not tell it from real data. So items that are not primitives are left out, and the order of the rest is kept. The price is that positions in the result may not match positions in the array, and the comments say that items are left out so that nobody pairs two lists by index.

Take an object whose "pages" holds [1, "2", null, "x", {"n": 3}]. Today getArray("pages", json) gives back that array with all five elements, and calling getAsString on the null or on the object throws. With the new readers, getStringList(json, "pages") gives "1", "2" and "x", while getIntList(json, "pages") gives 1 and 2. If "pages" is missing, or is a plain string, getArray gives null today and both list readers give an empty list.

The integer reader has one more case, because a primitive need not be a number. For "x" or for true, getAsInt throws NumberFormatException, so I catch it per item and carry on with the next one. A numeric 4.7 is cut to 4, as getAsInt does, whereas the string "4.7" does not parse as an integer and is dropped. I prefer to keep Gson's conversion rather than invent a stricter one in this single method.

For several keys I have to decide what counts as found. getFirstStringList stops at the first key that holds an array, even an empty one. With {"Pages": [], "pages": ["a"]} and the keys "Pages" and "pages" the result is empty, because an empty list is a valid answer from the server. With {"Pages": "x", "pages": ["a"]} the first value is not an array, so the second key is used and the result holds "a".

Both list readers share the filtering, so I put it in a private helper, primitives, next to the existing primitive. It accepts a null array, which lets the readers pass the result of getArray straight in, and it always builds a new list. Callers can therefore sort or extend what they get without touching the JSON tree. The comment on toJsonArray also gets a pointer to the two readers, with the note that null items do not come back, so the pair is not taken for an exact round trip.

A test should pin down the mixed array above for both readers, the empty result for a missing key and for a value of the wrong kind, and a dotted key such as "set.pages", since getArray takes a path. It should also fix the rule that an empty array under the first key wins over a filled one under the second. A last case should send integers through toJsonArray and read them back with getIntList, expecting the same numbers in the same order. No existing signature changes, so present callers need nothing.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 /**
  * Null-safe readers for Gson trees. A key may be a dotted path ("size.width"); a missing key, a
- * JSON null or a value of the wrong kind gives the default.
+ * JSON null or a value of the wrong kind gives the default. The list readers take no default: they
+ * give an empty list instead, and leave out single items that are null or of the wrong kind.
  */
 public final class JsonUtils {
 
@@ -44,6 +46,33 @@
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
+    /**
+     * The plain values of the array at key as strings, in array order. The list is empty when
+     * there is no array; nulls, objects and arrays among the items are left out.
+     */
+    public static List<String> getStringList(JsonElement element, String key) {
+        List<String> result = new ArrayList<>();
+        for (JsonPrimitive value : primitives(getArray(key, element))) {
+            result.add(value.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Like getStringList, but for whole numbers; items that do not parse as one are left out too.
+     */
+    public static List<Integer> getIntList(JsonElement element, String key) {
+        List<Integer> result = new ArrayList<>();
+        for (JsonPrimitive value : primitives(getArray(key, element))) {
+            try {
+                result.add(value.getAsInt());
+            } catch (NumberFormatException e) {
+                // not a number, left out
+            }
+        }
+        return result;
+    }
+
     public static boolean getBoolean(String key, JsonElement element) {
         JsonPrimitive value = primitive(key, element);
         return value != null && (value.isBoolean() ? value.getAsBoolean() : "true".equalsIgnoreCase(value.getAsString()) || "1".equals(value.getAsString()));
@@ -108,6 +137,19 @@
         return defValue;
     }
 
+    /**
+     * The string list of the first key that holds an array, even an empty one, or an empty list
+     * when none does.
+     */
+    public static List<String> getFirstStringList(JsonElement element, String... keys) {
+        for (String key : keys) {
+            if (getArray(key, element) != null) {
+                return getStringList(element, key);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static JsonObject getFirstObject(JsonElement element, String... keys) {
         for (String key : keys) {
             JsonObject value = getObject(key, element);
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Each item becomes a number, boolean or string element, in iteration order.
+     * Each item becomes a number, boolean or string element, in iteration order. getStringList and
+     * getIntList read such an array back, without any null items.
      */
     public static JsonArray toJsonArray(Collection<?> items) {
         JsonArray array = new JsonArray();
@@ -172,6 +215,18 @@
         return element;
     }
 
+    private static List<JsonPrimitive> primitives(JsonArray array) {
+        List<JsonPrimitive> result = new ArrayList<>();
+        if (array != null) {
+            for (JsonElement item : array) {
+                if (item.isJsonPrimitive()) {
+                    result.add(item.getAsJsonPrimitive());
+                }
+            }
+        }
+        return result;
+    }
+
     private static JsonPrimitive primitive(String key, JsonElement element) {
         JsonElement value = getElement(key, element);
         return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
